ButtonFactory accepts any int as a LevelNode button id. The ids the program actually uses are 1, 4, 8, 16 and the pairs 20, 12, 9 and 17, but a typo such as 2, 0, a negative number or 5 is accepted without complaint. The button gets built and added to the caller's list, and any failure shows up later, far from the call that caused it. A bad id should be refused where the button is created, with a message that names the id and says what is wrong with it. All ids used today must keep working exactly as before.

Today `createButton` and `createButtonWithCursor` pass whatever `id` they receive straight into `new LevelNode(control, id)`. `createButton` then attaches the move cursor and a fresh `SelectionMoveTool`. `createButtonWithCursor` attaches the caller's cursor and widget. `addButton` hands its `id` through unchanged. Nothing in this class says which ids make sense. A wrong number therefore produces a button that looks ordinary and lands in the list. Whatever `LevelNode` does with an unexpected id happens later, probably when the button is laid out or used, and the stack trace no longer points at the caller who passed it.

The set of meaningful ids can be read from the numbers themselves. The four default ids are 20, 12, 9 and 17. The resize policy also asks for 16, 4, 8 and 1. In binary every one of them is built from the bits 1, 4, 8 and 16: 20 is 16|4, 12 is 8|4, 9 is 8|1 and 17 is 16|1. Bit 2 never appears. No id combines 1 with 4, and none combines 8 with 16. These probably encode positions along two axes, with 1 and 4 opposite each other and 8 and 16 opposite each other. I will not describe them in those terms in the messages, because the code only shows the bit pattern. The rule I can check is structural. The id is nonzero, it uses no bits other than 1, 4, 8 and 16, it does not set both 1 and 4, and it does not set both 8 and 16.

I put the check in one private static helper that both creation paths call before they construct anything. An alternative would be to validate in `addButton` only, since that is the one entry point taking a free-form id. But `createButton` and `createButtonWithCursor` are public too, and callers can reach them directly with any id. Checking at creation covers every route, including the fixed-id add methods. Those methods cost four cheap mask tests each and always pass. I also keep the check ahead of `new LevelNode` and ahead of `new SelectionMoveTool`, so a rejected id leaves no half-built objects. Because `addButton` calls `buttons.add(createButton(...))`, the exception fires before `add`, and the caller's list is left untouched.

I want each kind of mistake to get its own message, not one generic "invalid id". Zero sets no bits at all. An id with stray bits gets a message that shows those bits in hex, so a value like 2 or 32 is obvious at a glance. A negative id also falls into that branch, because its high bits lie outside the allowed mask. An id that sets both 1 and 4, or both 8 and 16, is reported as combining two mutually exclusive bits, and the message names the pair. `IllegalArgumentException` fits, since the argument itself is at fault and the class takes no other failure route.

Now two examples. With id 20, the present code builds a `LevelNode` with the move cursor. Under the new code, 20 & ~29 is 0, 20 & 5 is 4 and not 5, and 20 & 24 is 16 and not 24. The check passes, and the same button is built as before. With id 2, the present code silently builds a `LevelNode(control, 2)` and, through `addButton`, appends it to the list. The new code throws "Button id 2 contains unsupported bits 0x2; only the bits 1, 4, 8 and 16 may be combined", and nothing is appended.

A third case shows the exclusivity rule. Id 5 passes the stray-bit test, because both of its bits are allowed. It then fails with "Button id 5 combines the mutually exclusive bits 1 and 4". Id 24 fails the same way for 8 and 16.

Known callers stay unaffected. The move policy uses the add-all methods, which only ever use 20, 12, 9 and 17. The resize policy passes 16, 20, 4, 12, 8, 9, 1 and 17, and every one of those satisfies the rule. Any other caller in the program probably uses the same family of values, but that still has to be checked, since an id like 2 would now be refused. Silently building such a button was never going to work, so failing early is the point.

The mask values go into named private constants inside the class, so the check and its messages do not repeat bare literals. The helper follows the file's conventions: `private final static`, two-space indentation, and a call site written as `ButtonFactory.checkId(id)` like the other internal calls. No import is needed, because `IllegalArgumentException` and `Integer.toHexString` live in `java.lang`.

Two comments need updating. The header comment describes what the class builds, and it should now also state that ids are checked and how a bad one is reported. `addButton` gets a short Javadoc with an `@throws` clause, because it is the method most likely to receive a hand-typed id. The existing comments inside the two create methods remain true and stay as they are.

A test should pin down the following. All eight ids in current use build buttons without error. The default and with-cursor add methods still produce four entries in the same order. Ids 0, 2, 5, 24, 32 and -1 each raise `IllegalArgumentException`, and each message contains the offending id. A list passed to `addButton` with a bad id keeps its previous size.

@@ -3,7 +3,9 @@
  * variants give each LevelNode button the move cursor and its own SelectionMoveTool, while the
  * WithCursor variants give every button they make the caller's SubTool and cursor. The add-all
  * methods put one ShapeEditor base button first, then four LevelNode buttons with ids 20, 12, 9
- * and 17 in that order.
+ * and 17 in that order. Every button id is checked before any button is built: an id must be a
+ * nonzero combination of the bits 1, 4, 8 and 16 that never sets both 1 and 4 or both 8 and 16,
+ * and any other id is refused with an IllegalArgumentException naming the id and the problem.
  */
 package esign;
 
@@ -14,6 +16,34 @@
  * Creates buttons and adds them to lists.
  */
 public final class ButtonFactory {
+
+  private final static int FIRST_PAIR = 1 | 4;
+  private final static int SECOND_PAIR = 8 | 16;
+  private final static int ALLOWED_BITS = FIRST_PAIR | SECOND_PAIR;
+
+  /**
+   * Refuses ids that no LevelNode button is built from, before anything is created.
+   */
+  private final static void checkId(int id) {
+    if (id == 0) {
+      throw new IllegalArgumentException(
+          "Button id 0 sets none of the bits 1, 4, 8 and 16");
+    }
+    int unknown = id & ~ALLOWED_BITS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Button id " + id
+          + " contains unsupported bits 0x" + Integer.toHexString(unknown)
+          + "; only the bits 1, 4, 8 and 16 may be combined");
+    }
+    if ((id & FIRST_PAIR) == FIRST_PAIR) {
+      throw new IllegalArgumentException("Button id " + id
+          + " combines the mutually exclusive bits 1 and 4");
+    }
+    if ((id & SECOND_PAIR) == SECOND_PAIR) {
+      throw new IllegalArgumentException("Button id " + id
+          + " combines the mutually exclusive bits 8 and 16");
+    }
+  }
 
   public final static void addButtons(EdgeSource control, List buttons,
       SubTool widget, Cursor cursor) {
@@ -32,6 +62,13 @@
     buttons.add(ButtonFactory.createButton(control, 17));
   }
 
+  /**
+   * Adds one LevelNode button with the move cursor for the given id.
+   *
+   * @throws IllegalArgumentException if the id is not a nonzero combination of the bits 1, 4, 8
+   *     and 16 with at most one of 1 and 4 and at most one of 8 and 16; the list is then left
+   *     unchanged
+   */
   public final static void addButton(EdgeSource control, List buttons, int id) {
     buttons.add(ButtonFactory.createButton(control, id));
   }
@@ -57,6 +94,7 @@
   }
 
   public final static Command2 createButton(EdgeSource control, int id) {
+    ButtonFactory.checkId(id);
     // Each call makes a new SelectionMoveTool, so no two default buttons share one.
     LevelNode button;
     (button = new LevelNode(control, id)).setCursor(PlugCursors.MOVE_CURSOR);
@@ -66,6 +104,7 @@
 
   public final static Command2 createButtonWithCursor(EdgeSource control,
       int id, SubTool widget, Cursor cursor) {
+    ButtonFactory.checkId(id);
     // The same widget instance becomes the cachedPart of every button built from one addButtons
     // call.
     LevelNode button;
